A forwarder currently swallows everything that happens around showing an ad. Impressions, both forms of show failure, and the video play, pause and end events arrive at the class and go no further, so an integration cannot tell a shown ad from one that failed to show, or follow playback after the start. Let whoever builds a forwarder optionally receive these six events, each with the wrapped adapter and any error detail it carries. Forwarders built the way they are today must behave exactly as before, and what the existing callbacks receive must not change.

The class sits between the listener base and an AdServiceCallbacks receiver, and its header comment is frank about the limits: a fixed list of events is forwarded, and every other override has an empty body, so its event stops here. The list covers clicks, opens, closes, loads, integer-code load failures, leaving the application, video start and completion, and rewards. What is missing falls largely into one group, the events that tell how the showing of an ad went.

Concretely, onAdImpression, onAdFailedToShow, onAdFailedToShowWithError, onVideoPlay, onVideoPaused and onVideoEnd are all overridden with nothing inside. An ad that loads and then fails to show looks, from the receiving side, like an ad that loads and then goes silent. The failure code reaches this class as an argument and is lost at the closing brace. The same goes for a video that is paused: the receiver is told of the start and the completion, with nothing about what lies between.

The obvious route would be to call matching methods on AdServiceCallbacks. I don't want that. It is a type of its own, and nothing here suggests it already has methods for these events. Adding some would oblige every implementer to grow them, and an existing receiver would begin to hear events it never asked for. Whoever is content with today's set should not have to do anything.

Subclassing is no way out either, since the class is final and so is each override. Anyone wanting impressions today would have to write another listener on the same base and repeat the forwarding that is already here. So the extension point has to be something handed in at construction, just as the callbacks are.

I therefore settle on a second, optional receiver: a small nested interface, DisplayEventListener, with one method for each of the six events. Nesting it keeps the contract beside the only class that calls it. The method names match the overrides, so there is no mapping to learn, and each method takes a WrappedObject first, because that is how this class already identifies the adapter that raised an event. Passing the bare adapter would be simpler, but a consumer implementing both receivers would then have two kinds of handle to reconcile.

The listener arrives through a new three-argument constructor. The two-argument one stays and delegates with null for the third value, so code that builds a forwarder with an adapter and callbacks compiles as it does now and gets a forwarder whose show and playback methods still do nothing. The two constructors differ in the number of parameters, so even a literal null for the callbacks stays unambiguous. The adapter and callbacks fields keep their names, types and visibility.

Take a forwarder built with an adapter and callbacks, on which onAdFailedToShow(3) is raised. Under the present lines the body is empty, the 3 is discarded and nobody is called. Under the new lines the same forwarder has a null displayListener, the check fails and still nobody is called. Build it with a listener as the third argument, and that listener gets onAdFailedToShow with a new WrappedObject around the adapter and the value 3.

Now take a forwarder built with null callbacks and a listener, and raise onAdImpression. At present no forwarder could react to this at all. With the new lines the listener gets one onAdImpression call, because that method looks only at its own receiver. The two receivers are independent, and somebody who only cares about impressions need not supply a dummy set of callbacks. That does make the old closing remark of the header untrue, the one saying that a forwarder without callbacks swallows everything, so the comment has to be rewritten to say that this holds only when both receivers are missing.

Show failures come in two forms, one with an integer and one with a zze. I forward both and keep them as separate methods. Folding them into one would mean pulling a code out of the zze, and nothing in this class reads inside that type today. Handing the object over as it came leaves that decision to the receiver. Forwarding only the integer form would be worse, since a listener would then believe it hears about show failures while missing some of them.

One open point is whether the ad side ever raises both forms for a single failure. Probably it picks one, but that still has to be checked against whatever drives the listener base. I don't try to deduplicate here: that would need state in a class that has none, and a guess about order. The interface comment says instead that each form is passed on as it arrives, so a receiver that counts failures knows to take care.

I also leave some events where they are. onAppEvent carries an application-defined name and info and says nothing about whether an ad was shown, so it keeps its empty body between the pause and impression methods. The header still states that the remaining overrides stop their events here, which stays accurate. Taking in every silent override would turn a focused interface into a catch-all that each implementer has to fill with stubs.

Inside the methods I follow the pattern the header describes: read the field into a local, test it, then call with a fresh wrapper. With a final field the local isn't strictly needed, but a different shape in six methods would make a reader wonder what the difference means. The comment on callbacks needs a small correction too, because not every forwarding method deals with that field any longer, only those that forward to it.

No event goes to both receivers, and I want that stated in the header. If, say, the video start were also sent to the new listener, a consumer implementing both interfaces in one object would handle it twice. Keeping the sets disjoint means that adding a listener never alters what the callbacks hear. The price is that a listener wanting the start of a video has to take it from the callbacks, which seems fair since that channel already exists.

A test should build a forwarder with a recording listener and a recording set of callbacks, raise each of the six events once, and check that the listener gets exactly one matching call while the callbacks get none. The integer failure should be checked for its code and the object failure for the identity of the zze. A second case should use the two-argument constructor and raise the same six events, expecting no call and no exception. A third should pass null callbacks with a listener and confirm that an impression still arrives, since that independence is the easiest thing to break later.

@@ -1,11 +1,13 @@
 /*
- * Relays ad lifecycle events from the listener base to an AdServiceCallbacks receiver. Each
- * forwarded call wraps the adapter in a new WrappedObject, so the receiver gets a handle to the
- * adapter that raised the event. Only these events are forwarded: clicks, opens, closes, loads,
- * integer-code load failures, leaving the application, video start and completion, and rewards.
- * Every other override has an empty body, so its event stops here. Each forwarding method reads
- * the callbacks field into a local and does nothing when it is null, so a forwarder built without
- * callbacks quietly swallows everything.
+ * Relays ad lifecycle events from the listener base to up to two receivers. Each forwarded call
+ * wraps the adapter in a new WrappedObject, so the receiver gets a handle to the adapter that
+ * raised the event. AdServiceCallbacks gets clicks, opens, closes, loads, integer-code load
+ * failures, leaving the application, video start and completion, and rewards. The optional
+ * DisplayEventListener gets impressions, both forms of show failure, and video play, pause and
+ * end. No event goes to both. Every other override has an empty body, so its event stops here.
+ * Each forwarding method reads its receiver's field into a local and does nothing when it is
+ * null, so a forwarder built without callbacks still serves a display listener, and one built
+ * with neither quietly swallows everything.
  */
 package com.cyletec;
 
@@ -14,18 +16,60 @@
 
 public final class AdsEventForwarder extends AdListenerBase {
     /**
+     * Optional receiver for the show and playback events that are not sent to AdServiceCallbacks.
+     * Every method gets a new wrapper around the adapter that raised the event.
+     */
+    public interface DisplayEventListener {
+        void onAdImpression(WrappedObject adapter);
+
+        /**
+         * A show failure that arrived as an integer code, passed on unchanged.
+         */
+        void onAdFailedToShow(WrappedObject adapter, int errorCode);
+
+        /**
+         * A show failure that arrived as an error object, passed on unchanged. The two forms are
+         * relayed separately, each as it arrives; neither is derived from the other.
+         */
+        void onAdFailedToShowWithError(WrappedObject adapter, zze error);
+
+        void onVideoPlay(WrappedObject adapter);
+
+        void onVideoPaused(WrappedObject adapter);
+
+        void onVideoEnd(WrappedObject adapter);
+    }
+
+    /**
      * Never called here; it is only wrapped and handed to the receiver on each forwarded event.
      */
     public final AdAdapter adapter;
 
     /**
-     * May be null; every forwarding method checks for that before calling it.
+     * May be null; every method that forwards to it checks for that before calling it.
      */
     public final AdServiceCallbacks callbacks;
 
+    /**
+     * May be null, in which case show and playback events stop here.
+     */
+    private final DisplayEventListener displayListener;
+
+    /**
+     * Builds a forwarder that relays to the callbacks only.
+     */
     public AdsEventForwarder(AdAdapter adapter, AdServiceCallbacks callbacks) {
+        this(adapter, callbacks, null);
+    }
+
+    /**
+     * Builds a forwarder that also relays show and playback events. The two receivers are
+     * independent of each other, and either may be null.
+     */
+    public AdsEventForwarder(AdAdapter adapter, AdServiceCallbacks callbacks, DisplayEventListener displayListener) {
         this.adapter = adapter;
         this.callbacks = callbacks;
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -58,10 +102,18 @@
 
     @Override
     public final void onAdFailedToShow(int errorCode) {
+        DisplayEventListener displayListener = this.displayListener;
+        if (displayListener != null) {
+            displayListener.onAdFailedToShow(new WrappedObject(adapter), errorCode);
+        }
     }
 
     @Override
     public final void onVideoPaused() {
+        DisplayEventListener displayListener = this.displayListener;
+        if (displayListener != null) {
+            displayListener.onVideoPaused(new WrappedObject(adapter));
+        }
     }
 
     @Override
@@ -70,6 +122,10 @@
 
     @Override
     public final void onAdImpression() {
+        DisplayEventListener displayListener = this.displayListener;
+        if (displayListener != null) {
+            displayListener.onAdImpression(new WrappedObject(adapter));
+        }
     }
 
     @Override
@@ -98,6 +154,10 @@
 
     @Override
     public final void onVideoPlay() {
+        DisplayEventListener displayListener = this.displayListener;
+        if (displayListener != null) {
+            displayListener.onVideoPlay(new WrappedObject(adapter));
+        }
     }
 
     @Override
@@ -153,9 +213,17 @@
 
     @Override
     public final void onVideoEnd() {
+        DisplayEventListener displayListener = this.displayListener;
+        if (displayListener != null) {
+            displayListener.onVideoEnd(new WrappedObject(adapter));
+        }
     }
 
     @Override
     public final void onAdFailedToShowWithError(zze error) {
+        DisplayEventListener displayListener = this.displayListener;
+        if (displayListener != null) {
+            displayListener.onAdFailedToShowWithError(new WrappedObject(adapter), error);
+        }
     }
 }
